The group mention tests promise that only a mentioned member is told of the mention, and that a mention deleted before sending tells no one. Today the deleted-mention case looks only at the sender's copy of the message, and nothing checks which notification an unmentioned member gets. Cover what the other members actually receive in both cases, so a stray "[有人@我]" cannot slip through.

The deleted-mention case ends on the sender's side. It takes the group conversation's last message while user 1 is still signed in and expects AT_LIST, read as a string with a default of "", to be empty. That says something about how the outgoing message is built, but nothing about what the other two members see. In the mention case, user 2 is checked for one unread message and for isAtMeMsg being false, yet the notifications posted by then are never examined at that point.

The string read is also a narrow probe. Because the default is "", a missing list and an empty one both pass, which is intended. If the list were stored in a form that the string getter does not return, the same default would probably hide it too; how the getter treats such values would have to be checked. Asking isAtMeMsg as each recipient avoids the question, since that is the call the mention case already relies on. I keep the sender's check, because it pins the outgoing message directly, and put the recipients' view after it.

Notifications need their own check because they are a separate outcome: isAtMeMsg can be right while the posted text is wrong. Suppose user 2 signs in and a notification reading "[有人@我]" plus the sender's name is posted. Under the present lines the unread count is 1, isAtMeMsg is false, and the case moves on to user 3 without noticing. With the new check it stops at user 2, and the failure carries the offending text. A notification without that tag passes, as it should.

I look through every notification posted so far instead of only the newest. Taking the last one would need at least one to exist and would miss a tagged one followed by a plain one. Looking at all of them is sound at both points: user 3, the mentioned member, has not yet signed in when user 2 is checked, and in the deleted-mention case nobody should ever get the tag. I also don't want to fix the wording of an ordinary group notification here, so only the tag is ruled out. A notification with no content text is turned into a string first, so it cannot break the check.

An absence check can pass simply because nothing arrived, so for the deleted mention I also expect one unread message for users 2 and 3 each. That shows the message was delivered before its lack of a mention means anything. Both members get identical treatment, so a short loop over the two sign-ins is enough, and the notification check is shared between the two cases as a small private helper using the NotificationManager shadow. Only the tests change, and every existing assertion stays.

@@ -88,6 +88,8 @@
         assertEquals(1, ChatHelper.getUnRedCount());
         EMMessage toOther = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
         assertFalse(EaseAtMessageHelper.get().isAtMeMsg(toOther));
+        // User 3 has not signed in yet, so no notification may carry the mention tag at this point.
+        assertNoMentionNotified();
 
         signIn(rule, 3);
         EMMessage received = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
@@ -125,5 +127,28 @@
         // The default of "" makes this pass whether the mention list attribute is missing or
         // empty. It is read as user 1, who is still signed in.
         assertEquals("", sent.getStringAttribute(EaseAtMessageHelper.AT_LIST, ""));
+
+        // The other members still get the message, the one picked at first included, but none of
+        // them is told of a mention.
+        for (int member = 2; member <= 3; member++) {
+            signIn(rule, member);
+            assertEquals(1, ChatHelper.getUnRedCount());
+            EMMessage received = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
+            assertFalse(EaseAtMessageHelper.get().isAtMeMsg(received));
+            assertNoMentionNotified();
+        }
+    }
+
+    /**
+     * Fails if any notification posted so far in the test, whoever was signed in at the time,
+     * carries the mention tag. The text found is the failure message.
+     */
+    private static void assertNoMentionNotified() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // valueOf, as a notification need not have a content text
+            String text = String.valueOf(shadowOf(notification).getContentText());
+            assertFalse(text, text.contains("[有人@我]"));
+        }
     }
 }
